The cooldown rules only answer "how long must I wait for this distance?". Panels that show a running cooldown cannot answer the reverse question: "I have already waited this long, so how far can I travel now?" To get that answer, each caller would have to re-read the distance table and the 50 m and 1 km rules by itself. That invites drift from the real rules. The reverse answer should come from the same place as the cooldown rules, so the two always agree.

Today `cooldownMillis` maps a distance to a wait in three bands. Under 50 m the wait is zero. Up to 1,000 m it is `ceil(metres * 60)` ms. Above that it is a stepped lookup: it takes the first row whose `km` value covers the distance, and past the last row the wait is 120 minutes. The two tables `km` and `minutes` are local arrays inside that method. Nothing else can reuse them, so the only way to invert the rule without calling `cooldownMillis` is to copy the numbers. The program already tracks how much cooldown time has passed in several places, so the useful question "what distance is free after this much waiting?" clearly has a home. It belongs next to the forward rule.

I want to lift the two tables into private static final fields, `KM` and `MINUTES`, and name the 120 minute cap `MAX_COOLDOWN`. Then `cooldownMillis` and a new `reachableMetres(long waitedMillis)` read the same rows. I prefer this to reaching the inverse by a search that calls `cooldownMillis` repeatedly. The table is a small monotone step function, so it can be read exactly. A search over doubles would also blur the row boundaries. The forward method keeps its exact behaviour: same loop, same comparison, and the same 120 minute result past 1,350 km.

The inverse works band by band. A negative wait is rejected with `IllegalArgumentException`, which mirrors how `cooldownMillis` rejects a negative distance. A wait of `MAX_COOLDOWN` or more unlocks every distance, because every row and the tail cost at most 120 minutes, so it returns positive infinity. Otherwise it scans the table from the end and returns the `KM` value of the last row whose minutes fit. Because `MINUTES` never decreases, that row is the farthest allowed step. If no row fits, the wait is under one minute and the linear band applies. There the answer is `waitedMillis / 60`, nudged down one ulp if rounding would make `ceil(metres * 60)` exceed the wait. Below 3,000 ms even 50 m is too far. The only free distances are those under 50 m, so it returns `Math.nextDown(50d)`, the largest double for which `cooldownMillis` still gives 0.

Two examples show the inverse. A wait of 30,000 ms falls through the table, and 30000 / 60 gives exactly 500.0 m; `cooldownMillis(500)` is 30,000 ms, so the two agree. A wait of 7 minutes (420,000 ms) stops the backward scan at the 10 km row, because the 9 km and 10 km rows both cost 7 minutes. It returns 10,000 m, and `cooldownMillis(10_000)` is indeed 420,000 ms. One minute gives 2,000 m, because everything from just over 1 km up to 2 km costs one minute.

The one odd row is the first, `1 km / 1 minute`. The forward path never reaches it, since 1,000 m is answered linearly. The backward scan passes the `2 km` row first, so that row does no harm. The cooldown comment still states the forward rule correctly, so it stays. I add a short doc comment on the new method for the two edge results.

A test should pin down the round trip. For sampled waits, `cooldownMillis(reachableMetres(w))` must be at most `w`. Any finite result plus a small step must cost more than `w`. The edges need cases too: 0, 2,999, 3,000, 59,999, 60,000, 119 minutes giving 1,300,000 m, and 120 minutes giving infinity.

@@ -7,6 +7,11 @@
 import java.util.Locale;
 
 final class TravelMath {
+	// Cooldown table: row i covers distances up to KM[i] kilometres and costs MINUTES[i] minutes.
+	private static final int[] KM = {1,2,3,5,7,9,10,12,18,26,42,65,76,81,100,220,250,350,375,460,500,565,700,800,900,1000,1100,1200,1300,1350};
+	private static final int[] MINUTES = {1,1,2,2,5,7,7,8,10,15,19,22,25,25,35,40,45,51,54,62,65,69,78,84,92,99,107,114,117,120};
+	private static final long MAX_COOLDOWN = 120 * 60_000L;
+
 	static boolean valid(double latitude, double longitude) {
 		return Double.isFinite(latitude) && Double.isFinite(longitude)
 			&& Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
@@ -30,12 +35,10 @@
 		// Example: 500 m gives 30,000 ms, and 1,000 m gives 60,000 ms, which matches the first
 		// table row.
 		if (metres <= 1_000) return (long) Math.ceil(metres * 60);
-		int[] km = {1,2,3,5,7,9,10,12,18,26,42,65,76,81,100,220,250,350,375,460,500,565,700,800,900,1000,1100,1200,1300,1350};
-		int[] minutes = {1,1,2,2,5,7,7,8,10,15,19,22,25,25,35,40,45,51,54,62,65,69,78,84,92,99,107,114,117,120};
 		// Picks the first row whose distance is at least the input. For example, 4 km falls in the
 		// 5 km row, which is 2 minutes. Past 1,350 km the result is 120 minutes.
-		for (int i = 0; i < km.length; i++) if (metres <= km[i] * 1_000d) return minutes[i] * 60_000L;
-		return 120 * 60_000L;
+		for (int i = 0; i < KM.length; i++) if (metres <= KM[i] * 1_000d) return MINUTES[i] * 60_000L;
+		return MAX_COOLDOWN;
 	}
 
 	static String duration(long milliseconds) {
@@ -45,4 +48,19 @@
 		return String.format(Locale.US, "%02d:%02d:%02d",
 			seconds / 3_600L, seconds / 60L % 60L, seconds % 60L);
 	}
+
+	/**
+	 * Inverse of cooldownMillis: the longest distance whose cooldown fits in the time already
+	 * waited. Under 3,000 ms only distances below 50 m are free; from 120 minutes on every
+	 * distance is, which is reported as positive infinity.
+	 */
+	static double reachableMetres(long waitedMillis) {
+		if (waitedMillis < 0) throw new IllegalArgumentException();
+		if (waitedMillis >= MAX_COOLDOWN) return Double.POSITIVE_INFINITY;
+		// Example: 7 minutes reaches the 10 km row, and 30,000 ms reaches 500 m.
+		for (int i = KM.length - 1; i >= 0; i--) if (MINUTES[i] * 60_000L <= waitedMillis) return KM[i] * 1_000d;
+		if (waitedMillis < 3_000) return Math.nextDown(50d);
+		double metres = waitedMillis / 60d;
+		return Math.ceil(metres * 60) > waitedMillis ? Math.nextDown(metres) : metres;
+	}
 }
